When an image-picker test fails today, the failure says almost nothing. If the chooser dialog never appears, or a choice starts no activity, the test stops with a bare NullPointerException inside a helper. A wrong answer count prints only "expected 1 but was 0", without saying what JavaScript was actually answered. An unexpected toast, or a camera launch despite missing permissions, gives no detail either. Each failure should state which step of the album, crop or camera flow went wrong and show the relevant values, such as the answers so far, the intent or the toast text. None of the existing checks should be weakened.

The test drives the picker through two helpers. The first, `pick`, calls `showImagePicker`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item, and returns whatever `getNextStartedActivityForResult()` yields. The second, `result`, feeds an activity result back through `receiveResult(request.intent, ...)`. Both helpers trust every step. If the module shows no dialog, `shadowOf(dialog)` receives null and fails somewhere inside Robolectric. If the click starts nothing, `pick` returns null, and the caller then crashes on `album.requestCode` or inside `result` on `request.intent`. In both cases the stack trace points at the test's plumbing rather than at the module behaviour that broke.

The assertions in the test bodies have the same weakness. `assertEquals(1, answers.size())` only reports the two counts. When the module answers twice, or answers with an unexpected map, the reader has to rerun the test with a debugger to see what was passed to the callback. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` throws an NPE when no toast was shown, and a plain AssertionError with no text when a different toast was shown. The permission loop's `assertTrue(started.requestCode != 5001)` does not say which intent was launched.

For a test file, the right diagnostics are assertion messages and explicit null checks at the points where the flow can break. Logging to stdout from the test would be noise. Asserting on the module's own log output would tie the test to implementation detail. So the plan is to assert with a message at each checkpoint and to attach a rendering of what JS was answered so far.

For that rendering I use a small private helper that returns "JS answers so far: " followed by the `answers` list. It relies only on the list's `toString`, which calls each element's own `toString`. It never reads a key that may be absent, so building the message cannot throw. Calling `getString` on each answer to build the message would risk exceptions while the test is already failing.

In `pick`, I assert the dialog is non-null, with a message naming the `noCrop` flag. After the click I assert that something was started, with a message naming the chosen item index. `pick` still returns exactly the same object as before. The camera test expects the permission request intent from `pick(false, 1)`, which is non-null, so it is unaffected. The cancel and no-crop tests receive the album intent as before. In `result`, I assert the request is non-null and put the result code in the message. A crop activity that was never started then surfaces as "no started activity to answer with result -1" and not as an NPE on `request.intent`.

In the cropping test, the crop activity is fetched directly. A null there currently breaks on `crop.requestCode`, so I assert it is non-null and include the answers so far. If the module skipped cropping and answered JS straight away, the message shows that answer. I also pull the `EXTRA_OUTPUT` Uri into a local with its existing cast and assert it and `ImageUtils.cropImageUri` are non-null before using them. The scheme comparison then reports the whole Uri on a mismatch. The request-code comparisons against 5002 and 5003 gain labels, so a swapped code is obvious. Every answer assertion gets the answers rendering as its message.

Take the no-crop test as an example. Suppose the module answered with a map whose fileSize was "0" because the content stream could not be read. Today the failure reads "expected:<[3]> but was:<[0]>". With the message, the same failure also prints the full answer list, uri included, which usually tells whether the copy went to the wrong place or read nothing. In the camera test, suppose no toast was shown at all. Today that is an NPE on `startsWith`. Now it becomes "no toast after camera failed". If a different toast appears, the message quotes it.

The permission loop keeps its condition `started.requestCode != 5001` unchanged and only adds the offending intent to the message. The action comparison against `PackageManager.ACTION_REQUEST_PERMISSIONS` keeps its expected and actual values and gains a label. The final emptiness checks in the camera and cancel tests stay `answers.isEmpty()`, now with the answers rendering as the message. A stray answer after a cancel then shows what was sent.

Nothing here loosens a check. Every existing comparison keeps its expected value and operands. The new null assertions only replace crashes that would have failed the test anyway. The new imports are limited to `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. The dialog click and the `run.idle()` calls keep their order. The helper signatures do not change, and no other test class is involved.

One edge case is whether adding a message could change a test's outcome. The two-argument `assertTrue(String, boolean)` and three-argument `assertEquals(String, Object, Object)` overloads behave exactly like their message-less forms. For `assertEquals(String, long, long)` with the request codes, the int arguments widen just as they did before. So the tests still pass and fail under the same conditions. Only the failure text becomes useful.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,23 @@
         });
         run.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showImagePicker(noCrop=" + noCrop + ") opened no chooser dialog", dialog);
         shadowOf(dialog).clickOnItem(choice);
         run.idle();
-        return shadowOf(run.main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(run.main.get()).getNextStartedActivityForResult();
+        assertNotNull("choosing item " + choice + " started no activity for result", started);
+        return started;
+    }
+
+    /**
+     * Renders what JS has been answered so far, for assertion messages.
+     */
+    private String answered() {
+        return "JS answers so far: " + answers;
     }
 
     private void result(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        assertNotNull("no started activity to answer with result " + resultCode, request);
         shadowOf(run.main.get()).receiveResult(request.intent, resultCode, data);
         run.idle();
     }
@@ -67,22 +79,26 @@
     @Test
     public void albumImageIsCroppedAndCroppedFileAnswersJs() throws IOException {
         ShadowActivity.IntentForResult album = pick(false, 0);
-        assertEquals(5002, album.requestCode);
+        assertEquals("album request code", 5002, album.requestCode);
         result(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         ShadowActivity.IntentForResult crop = shadowOf(run.main.get()).getNextStartedActivityForResult();
-        assertEquals(5003, crop.requestCode);
-        assertEquals("content", ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertNotNull("album result started no crop activity; " + answered(), crop);
+        assertEquals("crop request code", 5003, crop.requestCode);
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent carries no EXTRA_OUTPUT: " + crop.intent, output);
+        assertEquals("crop output " + output, "content", output.getScheme());
+        assertNotNull("crop started without ImageUtils.cropImageUri", ImageUtils.cropImageUri);
         File cropped = new File(ImageUtils.cropImageUri.getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
         result(crop, Activity.RESULT_OK, null);
 
-        assertEquals(1, answers.size());
-        assertEquals(cropped.getName(), answers.get(0).getString("fileName"));
-        assertEquals("4", answers.get(0).getString("fileSize"));
-        assertEquals("file://" + cropped.getAbsolutePath(), answers.get(0).getString("uri"));
+        assertEquals(answered(), 1, answers.size());
+        assertEquals(answered(), cropped.getName(), answers.get(0).getString("fileName"));
+        assertEquals(answered(), "4", answers.get(0).getString("fileSize"));
+        assertEquals(answered(), "file://" + cropped.getAbsolutePath(), answers.get(0).getString("uri"));
     }
 
     @Test
@@ -92,26 +108,29 @@
         ShadowActivity.IntentForResult album = pick(true, 0);
         result(album, Activity.RESULT_OK, new Intent().setData(content));
 
-        assertEquals(1, answers.size());
-        assertEquals("3", answers.get(0).getString("fileSize"));
-        assertTrue(answers.get(0).getString("uri").startsWith("file://"));
+        assertEquals(answered(), 1, answers.size());
+        assertEquals(answered(), "3", answers.get(0).getString("fileSize"));
+        assertTrue(answered(), answers.get(0).getString("uri").startsWith("file://"));
     }
 
     @Test
     public void cameraWithoutPermissionToastsAndOpensNothing() {
         ShadowActivity.IntentForResult permissions = pick(false, 1);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.intent.getAction());
+        assertEquals("camera choice without permission should ask for them",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.intent.getAction());
         for (ShadowActivity.IntentForResult started; (started = shadowOf(run.main.get()).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(started.requestCode != 5001);
+            assertTrue("camera opened despite missing permission: " + started.intent, started.requestCode != 5001);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开摄像头失败"));
-        assertTrue(answers.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after camera failed", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("打开摄像头失败"));
+        assertTrue(answered(), answers.isEmpty());
     }
 
     @Test
     public void cancelledPickAnswersNothing() {
         ShadowActivity.IntentForResult album = pick(true, 0);
         result(album, Activity.RESULT_CANCELED, null);
-        assertTrue(answers.isEmpty());
+        assertTrue(answered(), answers.isEmpty());
     }
 }
